Every tracked action calls `save`, and `save` then checks whether more than 20 rows are waiting for upload. Today that check reads the whole statistics table into a cursor just to learn how many rows it holds. `getData` does the same before deciding whether to return anything at all.

While uploads keep failing, the table only grows, so each click costs more on the UI thread. The upload check should cost the same however many rows are stored. `getData` should read row contents only when it will actually return them. Nothing callers observe should change.

`save` inserts a row and then calls `isHaveToUpload`. That method runs `"select * from " + getTbName()` and compares `temCursor.getCount()` against 20. On Android, `getCount` on a query cursor fills the cursor window by stepping through every row, so all six string columns of every stored row get copied into memory only to produce one number. The cursor is then closed and the data thrown away.

`save` is called from activities whenever a user opens a discount, a magazine page or a VIP image. That puts this count on the main thread, once per interaction.

The cost grows with the table. Below the limit it is small. Past it, `save` sends message 0 to a new `SystemStatsHandler`. That handler probably uploads and then relies on `deleteData` being called, which happens elsewhere. If the upload keeps failing, rows pile up. Every later `save` reads all of them again, and every one of those `save` calls fires another upload attempt, which itself starts by reading all of them.

`getData` has the same shape. It also queries every row first and only then checks `getCount() > 20`. With 5 rows stored it builds a cursor over all 5, counts them, and returns an empty list. The row contents are read for nothing.

The fix is to ask SQLite for the count directly. `DatabaseUtils.longForQuery(db, "select count(*) from " + getTbName(), null)` runs a single-value query and returns a long, with no cursor window and no string copies. SQLite answers `count(*)` without materialising column values, so the check stays cheap as the table grows. I put it in one private `countRows` helper so that `isHaveToUpload` and `getData` share it. `DatabaseUtils` lives in `android.database`, beside the `Cursor` import the file already has, so it needs just one more import.

I considered writing `rawQuery("select count(*) ...")` by hand with `moveToFirst`/`getLong(0)` and closing the cursor. `longForQuery` already does the same job, through a compiled statement, without the boilerplate.

I also considered compiling a `SQLiteStatement` once and keeping it in a field. A held statement keeps a reference on the database. That would interact badly with whatever `closeDB` in `DBHelper` does, and it would need synchronisation if the test thread and the handler poll at the same time. The per-call count query is cheap enough, and SQLite's own per-connection statement cache already avoids most of the compile cost.

The limit 20 appears in both methods and must stay identical. The javadoc of `isHaveToUpload` promises that a true result means `getData` will return every row. I name it once as `UPLOAD_THRESHOLD`, so the two comparisons cannot drift apart. The comparison stays strictly greater-than: 21 rows trigger, 20 do not.

In `getData` the order becomes: count, clear the list, and only when the count exceeds the threshold query the rows. The list is still cleared only after the first query succeeds. If the count query throws, the caller's list is left untouched, just as it is today when `rawQuery` throws.

For the row query I name the columns explicitly instead of using `*`. The `getString(0)` … `getString(5)` positions then rest on the query text and not on the table's column order. The list is the same six names, in the same order that `onCreate` declares. I iterate with `while (temCursor.moveToNext())`. That starts before the first row and avoids the separate `moveToFirst`/`isAfterLast` pair, and since the count is already known, `getCount` is never called directly. I also call `ensureCapacity` on the list with that count so a large batch does not regrow the array repeatedly.

One edge case: the count and the row query are now two statements, not one. If `deleteData` runs on another helper instance between them, `getData` could return fewer than 21 rows, or none. Today the single cursor sees a consistent snapshot. The effect is harmless: an upload of what remains, or an empty list that the handler already has to cope with. A row inserted in between is likewise just included. Failure behaviour stays the same. `longForQuery` throws `SQLiteException` on a bad table, which `isHaveToUpload` catches and turns into false, and which `getData` catches and prints as before.

Concrete values: with 500 stored rows, each `save` today steps through 500 rows of six strings to learn the number 500, compares it with 20, and returns true. Under the new code the same call gets 500 back from `count(*)` and returns true without touching a column value. `getData` then reads the 500 rows once, into a list already sized for 500. With 12 rows, `isHaveToUpload` returns false either way. `getData` returns an empty list in both versions, but no longer reads the 12 rows first.

A test should pin down the boundary. After 20 `save` calls, `isHaveToUpload` is false and `getData` leaves the list empty. After the 21st, it is true and `getData` yields 21 objects whose fields come back in the order `type`, `vid`, `username`, `merchantID`, `otherid`, `createtime`. The existing background test already checks false after one save, and then waits until it reads false again around the handler's upload and delete. It should pass unchanged, because the count it observes is the same number, obtained more cheaply.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyraria.andriod.activity.handler.SystemStatsHandler;
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class SystemStatsOperateDBHelper extends DBHelper {
+
+    /** Rows must exceed this count before they are handed over for upload. */
+    private static final int UPLOAD_THRESHOLD = 20;
+
+    /** Same columns, in the same order, as the table created in onCreate. */
+    private static final String COLUMNS = "type,vid,username,merchantID,otherid,createtime";
 
     public SystemStatsOperateDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -61,16 +68,18 @@
 
     /**
      * Clears the caller's list first and fills it only when the table holds more than 20 rows.
-     * With 21 rows the list gets 21 objects; with 20 or fewer it stays empty.
+     * With 21 rows the list gets 21 objects; with 20 or fewer it stays empty. The rows are counted
+     * with a count query first, so their contents are only read once the limit is passed.
      */
     public void getData(ArrayList<SystemStatsOperate> map) {
         Cursor temCursor = null;
         try {
-            temCursor = db.rawQuery("select * from " + getTbName(), null);
+            long count = countRows();
             map.clear();
-            if (temCursor.getCount() > 20) {
-                temCursor.moveToFirst();
-                while (!temCursor.isAfterLast()) {
+            if (count > UPLOAD_THRESHOLD) {
+                temCursor = db.rawQuery("select " + COLUMNS + " from " + getTbName(), null);
+                map.ensureCapacity((int) count);
+                while (temCursor.moveToNext()) {
                     SystemStatsOperate obj = new SystemStatsOperate();
                     obj.setType(temCursor.getString(0));
                     obj.setVid(temCursor.getString(1));
@@ -79,7 +88,6 @@
                     obj.setOtherid(temCursor.getString(4));
                     obj.setCreatetime(temCursor.getString(5));
                     map.add(obj);
-                    temCursor.moveToNext();
                 }
             }
         } catch (Exception e) {
@@ -103,24 +111,23 @@
     }
     /**
      * Uses the same limit of more than 20 rows as getData, so a true here means getData will
-     * return every row. It returns false when the query fails.
+     * return every row. It returns false when the query fails. Only the row count is queried, so
+     * the cost of this check does not grow with the number of stored rows.
      */
     public boolean isHaveToUpload(){
-        Cursor temCursor = null;
         try {
-            temCursor = db.rawQuery("select * from " + getTbName(), null);
-            if (temCursor.getCount() > 20) {
-                return true;
-            }
+            return countRows() > UPLOAD_THRESHOLD;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (temCursor != null) {
-                temCursor.close();
-            }
         }
-        return false;
+    }
+
+    /**
+     * Counts the stored rows without reading their contents.
+     */
+    private long countRows() {
+        return DatabaseUtils.longForQuery(db, "select count(*) from " + getTbName(), null);
     }
 
 }
